When the test that checks no screen draws a raw translation key fails, it only lists the offending strings. It does not say which screen, which religion and rank, which quest or which menu tab drew them. With dozens of screen states rendered into one pool, finding the source means re-running by hand. Each reported string should name the screen state that first drew it.

The raw-key test renders many screen states and throws all the drawn text into one `HashSet`. It covers the religion select screen before and after clicks on the four cards, and the quest log for every religion and faith rank. It also covers the quest log for every quest of every faith, and the main menu with two synced states across the leaders, wars and help tabs. At the end it filters the pool with the translation-key regex and asserts the result equals an empty list. The assertion stays strict, but its message is poor: the set has forgotten where each string came from.

Take a quest log screen for the pagans that shows a rank whose lang entry is missing. Today the failure reads as an expected empty list against a list holding just that raw key, and nothing more. The key hints at the screen, but a quest title key or a shared `religion.menu...` key does not. Also, the main menu is drawn for two different synced states and four tab positions, so even a clear key gives no hint which state broke it.

I keep the one pool and make it remember its source. It becomes a `LinkedHashMap` from drawn text to a short description of the first state that produced it. A local `Consumer<String>` takes the description, calls `drawn()` and does `putIfAbsent` for each line. Every `text.addAll(drawn())` call becomes a call to it with a label. The labels are built from values already in scope: the click coordinates, the religion and rank, the quest id, and for the menu the synced `myReligion`, whether the player is leader, and the tab name. The final filter runs over the entries and maps each hit to the key followed by its label. The assertion is still `assertEquals(List.of(), raw)`, so a clean run is unchanged and any raw key still fails. Only the failure text carries more. In the pagan example it would read as the key, an arrow, then "quest log, PAGAN at " plus the rank's name.

I considered asserting inside each step instead, failing on the first screen that draws a raw key. That would stop at the first bad state and hide the others. One run that lists every raw key with its source is more useful when several lang entries are missing at once. A map keyed by text keeps the same de-duplication the set gave. Keeping only the first source is enough to find the screen, and the insertion order means the report follows the order in which screens were drawn.

Edge cases are mild. The same text drawn by several states is attributed to the first. That is fine, since fixing the lang entry fixes all of them. `state` is a fresh local each iteration, and `seen` is effectively final, so the lambda captures are legal. The imports change too. `HashSet` is no longer used, and `LinkedHashMap`, `Map` and `java.util.function.Consumer` come in. `Set` stays, because other tests still use it.

@@ -26,10 +26,12 @@
 import listener.ListenerMod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -282,12 +284,13 @@
     void noScreenDrawsARawTranslationKey() {
         Host host = new Host();
         host.join("alice");
-        Set<String> text = new HashSet<>();
+        Map<String, String> seen = new LinkedHashMap<>(); // drawn text -> the first screen state that drew it
+        Consumer<String> grab = where -> drawn().forEach(s -> seen.putIfAbsent(s, where));
         MC.m_91152_(new ReligionSelectScreen());
-        text.addAll(drawn());
+        grab.accept("religion select");
         for (int[] c : new int[][] {{159, 97}, {321, 97}, {159, 161}, {321, 161}}) {
             MC.f_91080_.m_6375_(c[0], c[1], 0);
-            text.addAll(drawn());
+            grab.accept("religion select after a click at " + c[0] + "," + c[1]);
         }
         for (Religion r : Religion.values()) {
             for (FaithRank rank : FaithRank.values()) {
@@ -296,7 +299,7 @@
                 ClientReligionData.activeQuestId = "";
                 ClientReligionData.nextQuestDay = 5;
                 MC.m_91152_(new QuestLogScreen());
-                text.addAll(drawn());
+                grab.accept("quest log, " + r + " at " + rank);
             }
         }
         for (Religion r : ReligionPolitics.FAITHS) {
@@ -304,7 +307,7 @@
                 ClientReligionData.religion = r;
                 ClientReligionData.activeQuestId = q.id();
                 MC.m_91152_(new QuestLogScreen());
-                text.addAll(drawn());
+                grab.accept("quest log, " + r + " on quest " + q.id());
             }
         }
         List<SyncStateS2CPacket> states = List.of(
@@ -318,13 +321,16 @@
             ClientReligionData.religion = Religion.byId(s.myReligion);
             ClientReligionData.activeQuestId = s.amILeader ? "orthodox_candles" : "";
             MC.m_91152_(new MainMenuScreen());
-            text.addAll(drawn());
+            String state = "main menu, " + s.myReligion + (s.amILeader ? " leader" : "");
+            grab.accept(state);
             for (String tab : List.of("leaders", "wars", "help")) {
                 assertTrue(click(tr("religion.menu.tab." + tab)));
-                text.addAll(drawn());
+                grab.accept(state + ", tab " + tab);
             }
         }
-        List<String> raw = text.stream().filter(s -> s.matches("(?s).*\\b(religion|gui|key|itemGroup)\\.[a-z_]+.*")).toList();
+        List<String> raw = seen.entrySet().stream()
+                .filter(e -> e.getKey().matches("(?s).*\\b(religion|gui|key|itemGroup)\\.[a-z_]+.*"))
+                .map(e -> e.getKey() + "  <- " + e.getValue()).toList();
         assertEquals(List.of(), raw);
     }
 }
